The reward type string that adjustShowType filters only understands the bare codes 1 to 4, although our configuration names the same types flower, ndcoin, gift and CNY. A request that uses those names, or puts a space after a comma, silently loses those entries. Please let such requests use names, codes or a mix of both, and ignore spaces around entries. The result must still be comma-separated codes in the requested order, limited to what is installed. A type requested more than once should appear once. Reading the panel configuration must keep its present results.

Two vocabularies exist for the same four reward types. The panel configuration speaks in names, and loadSupportedTypes turns flower into 1, ndcoin into 2, gift into 3 and CNY into 4 before storing them. adjustShowType knows nothing of those names: it splits its argument on commas and hands each piece straight to isTypeAvailable, whose switch has cases only for the four codes. Anything else leaves available at false, so the piece is dropped without a trace.

That matters because the argument comes from outside this class. The reward component passes the type of a rewardSuccessInfo through adjustShowType and sets the result back on the same object. Whoever fills in that type has probably seen the configuration names first, and writing flower there is a natural thing to do. The outcome is a missing reward type rather than any sign that the word was not understood.

Spaces cause the same loss. The existing comment in adjustShowType already admits it: in the string 1, 2 the second piece is a space followed by 2, which matches no code. Once words are allowed, people are even more likely to write a list with a space after each comma, so accepting names without trimming would leave half of the awkwardness in place.

Take a device with the flower and backpack components installed and no wallet. Today the input flower, gift gives an empty string, because neither flower nor the space-prefixed gift matches a case. The input 1, 3 gives just 1. With the new behaviour both inputs give 1,3. The plain input 1,2,3 gives 1,3 now and still gives 1,3 afterwards, since a clean code passes through translation untouched and code 2 still needs the wallet and payment components.

The translation already exists, but it sits inside the loop that reads the configuration. I move it into a small static helper, toTypeCode, that both paths call. Copying the switch into adjustShowType would work too, yet it would leave two tables to keep in step, and a fifth type added to only one of them would bring back exactly this kind of silent mismatch.

Another route would be to teach isTypeAvailable the names by adding them as extra case labels. I rule that out because it only answers whether a type is available; it does not change the string. The loop would then put flower itself into the result, and whatever reads that result next probably expects a code. Translating before the check keeps the output in a single vocabulary whatever the input looked like.

The helper returns anything it does not recognise unchanged. That default carries two cases at once: codes pass straight through, and an unknown word reaches isTypeAvailable and is rejected there as it is today. It also keeps loadSupportedTypes as it is, because an unknown configured name is currently stored unchanged and must continue to be. For the same reason the trimming belongs in adjustShowType and not in the helper, otherwise a padded configuration entry would begin to load differently.

Accepting two spellings creates a question that hardly arises now: flower,1 names one type twice. Without a check the result would be 1,1, which says nothing useful about what to offer. I therefore add a code to typeList only if it is not already there, testing after translation so that both spellings collapse together. The list holds at most four entries, so a contains call on it is cheap and a separate set would be needless machinery. Checking it before availability also avoids asking about the same components again once a type has been accepted.

This does alter one result for pure codes: 1,1 with the flower component installed returns 1,1 today and will return 1. I accept that openly, since the request is for each type to appear once and a rule that applied only to mixed spellings would be strange. The first appearance decides the position, so gift,1,3 becomes 3,1 when both components are present.

Name matching stays exact, including case. The configuration switch is case-sensitive, and CNY is written in capitals while the other three are lower case. Loosening that in the shared helper would alter which configured values are recognised, and loosening it only for requests would make the two paths disagree about what a valid name is. A piece made only of spaces trims to an empty string, matches nothing and disappears, as it effectively does now.

The codes deserve names as part of this. What toTypeCode returns has to be precisely what isTypeAvailable accepts, and that agreement currently rests on matching string literals in two switches. Private constants for the four codes tie the two together, and being compile-time strings they remain legal as case labels. Their values stay 1 to 4, so nothing that depends on the codes is affected. The comment about untrimmed entries becomes false and has to be rewritten, and adjustShowType gains a description of what it takes and returns, because the accepted input is now wider than its signature suggests.

A test should fix which components count as installed, then pin the name list flower, gift and the spaced code list 1, 3 to the same 1,3. It should cover flower,1 collapsing to 1, an unknown word being dropped while its neighbours survive, and ndcoin and CNY both vanishing when the wallet is absent. A plain 1,2,3 belongs there as well, to guard the existing contract. On the configuration side, I want one check that the four names still load as their codes and another that an unknown or padded name is still stored exactly as it was written, since that path now depends on the shared helper.

@@ -4,7 +4,8 @@
  * reloads each list from the config bean, then puts built-in defaults into any list left empty, so
  * the random getters normally have entries to pick from. adjustShowType and getSupportedTypeStr
  * convert between lists and comma-separated strings, filtering types by whether their required
- * components are installed. resolveLbsDes copies a location result into an AwardInfo.
+ * components are installed. adjustShowType takes types by code or by configuration name and always
+ * answers in codes. resolveLbsDes copies a location result into an AwardInfo.
  */
 package com.nd.android.playingreward.config;
 
@@ -33,6 +34,13 @@
 
     public static final String TAG = RewardConfig.class.getName();
 
+    // Reward type codes: the values toTypeCode translates to and the only ones isTypeAvailable
+    // accepts.
+    private static final String TYPE_FLOWER = "1"; //花朵
+    private static final String TYPE_NDCOIN = "2"; //ndCoin
+    private static final String TYPE_GIFT = "3"; //礼物
+    private static final String TYPE_CNY = "4"; //人民币
+
     /**
      * Static and shared by all callers; getSupportedType hands out this live list, not a copy.
      */
@@ -84,24 +92,9 @@
                     i, "playreward_panel");
 
             if (!TextUtils.isEmpty(type)) {
-                // Known names map to codes flower 1, ndcoin 2, gift 3, CNY 4; an unknown name is
-                // stored unchanged and later rejected by isTypeAvailable, which only accepts those
-                // codes.
-                switch (type){
-                    case "flower":
-                        type = "1";
-                        break;
-                    case "ndcoin":
-                        type = "2";
-                        break;
-                    case "gift":
-                        type = "3";
-                        break;
-                    case "CNY":
-                        type = "4";
-                        break;
-                }
-                supportedTypes.add(type);
+                // Known names are stored as codes; an unknown name is stored unchanged and later
+                // rejected by isTypeAvailable, which only accepts those codes.
+                supportedTypes.add(toTypeCode(type));
             }
         }
     }
@@ -136,32 +129,57 @@
     }
 
     /**
+     * Translates a configuration name to its code: flower 1, ndcoin 2, gift 3, CNY 4. Names are
+     * matched exactly; anything else, codes included, comes back unchanged.
+     */
+    private static String toTypeCode(@NonNull String type) {
+        switch (type){
+            case "flower":
+                return TYPE_FLOWER;
+            case "ndcoin":
+                return TYPE_NDCOIN;
+            case "gift":
+                return TYPE_GIFT;
+            case "CNY":
+                return TYPE_CNY;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Unknown codes are unavailable; codes 2 and 4 both need the wallet and payment components.
      */
     private static boolean isTypeAvailable(String type) {
         boolean available = false;
         switch (type){
-            case "1": //花朵
+            case TYPE_FLOWER:
                 available = RewardUtils.isComponentInstalled("com.nd.social.flower");
                 break;
-            case "2": //ndCoin
-            case "4": //人民币
+            case TYPE_NDCOIN:
+            case TYPE_CNY:
                 available = isRegisterWalletAndPlayMent();
                 break;
-            case "3": //礼物
+            case TYPE_GIFT:
                 available = RewardUtils.isComponentInstalled("com.nd.social.backpack");
                 break;
         }
         return available;
     }
 
+    /**
+     * Reduces a comma-separated list of reward types to those whose components are installed.
+     *
+     * @param type codes or configuration names, freely mixed; spaces around an entry are ignored.
+     * @return available codes in order of first appearance, each at most once; empty if none.
+     */
     public static String adjustShowType(String type) {
         if(TextUtils.isEmpty(type)) {
             return "";
         }
 
-        // Order is kept and entries are not trimmed, so 1, 2 yields a second item of space plus 2
-        // that matches no code; with flower and backpack installed but no wallet, 1,2,3 gives 1,3.
+        // Order is kept; with flower and backpack installed but no wallet, 1,2,3 gives 1,3 and so
+        // does flower, ndcoin, gift.
         String[] split = type.split(",");
 
         // A string of only commas splits to nothing and returns empty.
@@ -170,8 +188,10 @@
         List<String> typeList = new ArrayList<>();
 
         for(String i : split){
-            if(isTypeAvailable(i)){
-                typeList.add(i);
+            String code = toTypeCode(i.trim());
+            // Compared as codes, so flower,1 counts as one type.
+            if(!typeList.contains(code) && isTypeAvailable(code)){
+                typeList.add(code);
             }
         }
 
